A Prueba keeps its result only as text, and the field comment says any caller comparing it with the numeric reference bounds has to parse it first. Every caller therefore ends up doing its own conversion. Results written with a comma as the decimal separator, as in "4,75", are common here and make a plain parse fail. Text results such as "Positivo" have to be told apart from numbers by hand as well. The bean should offer a numeric reading of its own result, or say that there is none, in one consistent way.

Today the bean stores `resultado` as a String and offers only the plain getter and setter. The comment on the field says this directly: comparing the result with the Double bounds in ValorReferencia requires the caller to parse it first. The bean gives no help with that. The adapters read `getResultado()` into a local and work from there. If each of them calls `Double.parseDouble` on that text, a value like "4,75" throws NumberFormatException, because the standard parser accepts only a dot. A value like "Positivo" or "<0,5" throws too. So every caller has to repeat the same try/catch and comma handling, or risk a crash while drawing a row.

The need comes from what a Prueba is: one laboratory test with a textual result that is sometimes a number and sometimes not. Whether the result is numeric belongs to the test itself. It fits in the bean, next to the field, better than in each screen that shows it.

I want two small public methods. One returns the result as a Double, or null when the text is not a plain number. The other answers whether a numeric reading exists. A private static helper does the actual work. It trims the text, checks it against a compiled pattern and converts the comma to a dot before calling `Double.valueOf`. The pattern lives as a static final constant, so the regular expression is compiled once per class rather than on every call. That needs an import of `java.util.regex.Pattern` next to the existing ArrayList import.

The pattern is deliberately strict: an optional sign, digits, then optionally a dot or comma followed by more digits. I prefer this to wrapping `Double.valueOf` in a try/catch. `Double.valueOf` accepts things I do not want to treat as lab numbers, such as "NaN", "Infinity", hexadecimal floats and trailing "d" or "f" suffixes. A result reading "Infinity" would be converted silently. The pattern also documents exactly what counts as numeric, which the Javadoc can state with examples. Because anything that passes the pattern is a well-formed decimal once the comma becomes a dot, the final `Double.valueOf` call cannot throw.

I also choose not to read qualified values such as "<0,5" or ">100". Stripping the "<" and returning 0.5 would lose meaning: a caller comparing against a reference range would treat "below the detection limit" as exactly 0.5. For now these return null, like any other text. A caller that needs them still has the raw string.

The naming matters more than it looks. WSBean probably takes part in some form of serialization or reflection over bean properties, and other code may map getters to JSON. If I named the new method `getResultadoNumerico`, a bean-aware serializer could pick up a new `resultadoNumerico` property, and what goes over the wire or into saved data would change. So I name it `resultadoComoNumero()` and `tieneResultadoNumerico()`. Neither follows the get/is pattern, so no property appears. The constant is static, and serializers that work on instance fields normally skip static fields, so the field layout stays as it is. The toString output is untouched.

Nothing existing changes behaviour. `getResultado()` still returns the same string, the constructor and setters still store what they are given, and the JSONParser still builds the object with the same nine arguments. The adapters that call `getResultado()` keep compiling and keep getting the same text. They can move to the new method when convenient, but nothing forces them to now.

Two comments need mending. The field comment on `resultado` says the caller must parse the text first. That stops being true, so it should explain that the raw text stays as received and point to the numeric reading, including what it refuses. The class header describes what the bean holds and how getters behave. It should gain a sentence saying that the result can also be read as a number through `resultadoComoNumero`, so a reader of the header knows the bean is more than a field bag.

For edge cases: a null `resultado`, as after the empty constructor, yields null from `resultadoComoNumero()` and false from `tieneResultadoNumerico()`, with no exception. An empty or all-blank string trims to "" and fails the pattern, so it also gives null. Surrounding spaces, as in " 12 ", are trimmed and give 12.0. A leading plus, as in "+5", matches and `Double.valueOf` accepts it, giving 5.0. A value with a thousands separator, such as "1.234,5", does not match because it has two separators, and it returns null. I accept that rather than guess which character is the decimal point. A leading decimal point like ",5" does not match either, since the pattern requires a digit before the separator.

Some concrete values compare the two states. Take `resultado` set to "4,75". Today the only thing the bean offers is `getResultado()` returning "4,75", and a caller's `Double.parseDouble("4,75")` throws. With the new methods, `resultadoComoNumero()` returns 4.75 and `tieneResultadoNumerico()` returns true. With `resultado` set to "Negativo", today the caller's parse throws. Afterwards `resultadoComoNumero()` returns null and `tieneResultadoNumerico()` returns false. In both cases `getResultado()` still returns exactly the stored text.

The helper is static and takes the text as a parameter instead of reading the field. It depends on nothing but its argument, which keeps it easy to reason about. `tieneResultadoNumerico()` simply checks the numeric reading for null, so the two methods can never disagree. I do not cache the parsed value. The setter can change `resultado` at any time, and a cache would need invalidating; parsing one short string is cheap.

A test should pin down the accepted forms, each giving the expected Double: "12", "-0.3", "4,75", " 12 " and "+5". It should pin down the rejected forms, each giving null and false: null, "", "Positivo", "<0,5", "1.234,5", "NaN" and "Infinity". It should also confirm that `getResultado()` still returns the original string untouched after the numeric methods are called. Finally, a toString check on a populated bean should show the same text as before, with no new property appearing.

@@ -3,22 +3,32 @@
  * ValorReferencia, a list of DetalleMicrobiologia entries and an Informe, on top of whatever
  * WSBean supplies. Fields are set all at once by the nine-argument constructor, or one at a time
  * by setters after the empty constructor. Getters hand back the stored references unchanged, so
- * the nested ValorReferencia and list stay shared with whoever passed them in.
+ * the nested ValorReferencia and list stay shared with whoever passed them in. The result text
+ * can also be read as a number through resultadoComoNumero, which accepts a dot or a comma as
+ * decimal separator and gives null for results that are not plain numbers.
  */
 package com.garvatix.resultados.beans;
 
 import com.garvatix.resultados.enums.NivelPrueba;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Prueba extends WSBean{
+    /**
+     * A plain decimal number with an optional sign and either a dot or a comma as decimal
+     * separator, such as "12", "-0.3" or "4,75". Qualified values like "<0,5" do not match.
+     */
+    private static final Pattern PATRON_NUMERO = Pattern.compile("[-+]?\\d+([.,]\\d+)?");
+
     private String idPrueba;
     private String nombre;
     private Boolean graficable;
     private String unidadMedida;
     /**
-     * The result is kept as a String, not a number, so comparing it with the Double bounds in
-     * ValorReferencia requires the caller to parse it first.
+     * The result is kept as a String, exactly as received, because it is not always a number.
+     * To compare it with the Double bounds in ValorReferencia use resultadoComoNumero, which
+     * returns null for text results such as "Positivo" or qualified ones such as "<0,5".
      */
     private String resultado;
     private NivelPrueba nivel;
@@ -86,6 +96,22 @@
         this.resultado = resultado;
     }
 
+    /**
+     * Returns resultado as a number, accepting either a dot or a comma as decimal separator and
+     * ignoring surrounding whitespace. Returns null when resultado is null, blank or not a plain
+     * number. Not named as a getter so that it does not show up as a bean property.
+     */
+    public Double resultadoComoNumero() {
+        return parsearNumero(resultado);
+    }
+
+    /**
+     * Tells whether resultado can be read as a plain number by resultadoComoNumero.
+     */
+    public boolean tieneResultadoNumerico() {
+        return resultadoComoNumero() != null;
+    }
+
     public NivelPrueba getNivel() {
         return nivel;
     }
@@ -134,4 +160,15 @@
                 ", informe=" + informe +
                 '}';
     }
+
+    private static Double parsearNumero(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (!PATRON_NUMERO.matcher(limpio).matches()) {
+            return null;
+        }
+        return Double.valueOf(limpio.replace(',', '.'));
+    }
 }
